Strength entries recorded on a row past the expected row count vanish from the label map without any sign. That count comes from the number of types, or a fixed 11 when there are none to count, and the entries themselves are never consulted. Every entry on row 1 or above should be reflected in the result, with any rows in between present too. Maps whose entries already fit must stay as they are.

The set of rows in the label map is decided before any entry is looked at. The upper end passed to IntSpan is typeLabels.size() when the holder has a type map, and 11 otherwise. The outer loop then takes its row numbers from that span alone, so an entry sitting on a higher row is never reached and its level never gets a label. Nothing fails and nothing is reported; the map is simply shorter than the data.

Two inputs show it. With no holder and an entry on row 13, the span ends at 11 and rows 12 and 13 are missing. With a type map of four elements and entries up to row 6, the span ends at 4 and rows 5 and 6 are lost. Once the end is the larger of the present count and the highest row in use, the first case ends at 13 and the second at 6. With eight types and entries only up to row 5, the end is 8 before and after, so such a map keeps exactly the rows it has.

Raising the constant 11 would only move the limit and would do nothing for the type map case. Taking the row numbers from the type map's keys is tempting, but these lines use only its size, and I would be guessing at what the keys mean. Using the entries alone would drop trailing rows that have a type but no entry yet, which callers get today. Taking the maximum of both only ever extends the range, so it is the compatible choice, and the rows still come out in ascending order from one span.

The highest row is found in a small private method, findHighestRow, which walks the columns with the same IntSpan and iterator idiom and reads each entry's row. getRow returns an Integer that can be null, so entries without a row are skipped. The search starts from 0, which means rows of zero or below never influence the result, and data without any rows gives 0. An empty type map with no placed entries therefore still produces an end of 0, as it does now. The cost is one extra pass over the entries, outside the row loop, so it is not repeated for each row.

Callers can now receive more rows than there are types, and a gap such as row 12 in the first example gets a key as well, probably with an empty label. Any caller that looks up a type for each key still has to be checked for that. A test should pin down the no-holder case with an entry on row 13, the four-type case with an entry on row 6, an entry with a null row, and the eight-type case, where the keys must stay 1 to 8.

@@ -18,8 +18,11 @@
         StrengthHolder strengthHolder = strengthData.getHolder();
         Map typeLabels = strengthHolder != null ? strengthHolder.getTypes() : null;
         // The row count is the size of the holder's type map, or 11 when there is no holder or it
-        // has no type map; the rows are those that IntSpan(1, N, 1) yields.
-        Iterator it = new IntSpan(1, typeLabels != null ? typeLabels.size() : 11, 1).iterator();
+        // has no type map. It grows to the highest row that any entry is on, so that entries past
+        // that count are not dropped; the rows are those that IntSpan(1, N, 1) yields.
+        int expectedRows = typeLabels != null ? typeLabels.size() : 11;
+        int rowCount = Math.max(expectedRows, findHighestRow(strengthData, columnCount));
+        Iterator it = new IntSpan(1, rowCount, 1).iterator();
         while (((IteratorWrapper) it).hasNext()) {
             int row = ((IntIteratorWrapper) it).nextInt();
             IntSteps columns = new IntSpan(1, columnCount, 1);
@@ -83,4 +86,22 @@
         }
         return linkedHashMap;
     }
+
+    // Returns the highest row number among the entries of all columns, or 0 when no entry is on
+    // row 1 or above. Entries with no row are ignored.
+    private static int findHighestRow(StrengthData strengthData, int columnCount) {
+        int highestRow = 0;
+        Iterator it = new IntSpan(1, columnCount, 1).iterator();
+        while (((IteratorWrapper) it).hasNext()) {
+            ArrayList entries = strengthData.getEntries(((IntIteratorWrapper) it).nextInt());
+            int size = entries.size();
+            for (int i = 0; i < size; i++) {
+                Integer entryRow = ((StrengthEntry) entries.get(i)).getRow();
+                if (entryRow != null && entryRow.intValue() > highestRow) {
+                    highestRow = entryRow.intValue();
+                }
+            }
+        }
+        return highestRow;
+    }
 }
